The claim badge can swing only endlessly, and when the swing is cancelled the badge stays at whatever angle it had reached, so it can be left visibly crooked. A caller that wants a few swings to catch the eye has to time the stop itself and still ends up with a tilted view.

Let callers ask for a limited number of swings, after which the view comes smoothly to rest upright. Also let a cancel bring the view upright on request. Callers that start or cancel the swing as they do today must see no difference.

Today startSwingAnimation builds an ObjectAnimator on View.ROTATION from -swingAngle to swingAngle, with repeatCount fixed at ValueAnimator.INFINITE and repeatMode at REVERSE. The caller can choose the view, the angle and the duration of one pass, but not how long the swing lasts. The only way to stop it is to cancel it or to start another swing.

Stopping it is the second half of the problem. cancelSwingAnimation bumps swingToken, cancels the animator and drops it, and nothing writes the rotation afterwards. If the frame stands at 4 degrees when the cancel arrives, it stays at 4 degrees. A caller who builds a short swing out of a start and a delayed cancel therefore almost always ends with a crooked badge.

I want both cases to finish the same way, with a short turn back to 0 degrees. Zero is the right resting angle because the swing is symmetric about it: the animator uses absolute values from -swingAngle to swingAngle and takes no account of the rotation the view had before. Recording the rotation at the start and restoring it looks more general, but it goes wrong here. A restart cancels the previous swing first, so the recorded value could itself be a leftover tilt.

For the limit I add a swingCount parameter at the end of startSwingAnimation, defaulting to ValueAnimator.INFINITE. One swing means one pass from side to side, which matches what duration already measures. The animator counts repeats rather than passes, so repeatCount has to be swingCount - 1. That subtraction hides a trap: a count of 0 would give -1, which is the value of INFINITE, and the view would swing forever. A count below 1 other than INFINITE therefore only cancels the running swing and returns before anything is posted.

With swingCount at 3 and the default angle and duration, the view goes from -6 to 6, back to -6 and to 6 again. That takes 600 ms, and then it turns from 6 to 0 in 100 ms. With a count of 2 the last pass ends at -6, so the final turn has to begin from the view's actual rotation and not from an assumed swingAngle. Under the present lines neither request can be expressed, and the animator just keeps repeating.

The final turn starts from onAnimationEnd, and that callback needs care because cancel() on a running animator also triggers it. Without a check, a plain cancel of a limited swing would start turning the view upright although the caller did not ask for it. The existing token already tells the two cases apart. cancelSwingAnimation increments swingToken before it calls cancel(), so the listener finds a different token on a cancel and the same token on a natural end. I reuse that and need no separate cancelled flag.

I attach the listener only to limited swings. An endless swing keeps the same values, duration, repeat mode and repeat count as now, and nothing new runs when it ends. I also store the animator in swingAnimator before calling start(). That way an end callback can never put the settling animator in the field only to have the finished swing overwrite it.

The settling animator goes into swingAnimator as well. A cancel during the last 100 ms then stops that turn just as it stops a swing, and a new start cannot end up competing with it for the same rotation property. I use a fixed 100 ms, which is half of the default 200 ms pass, because the turn covers half of the full arc when it starts from either extreme. Scaling it with a custom duration would mean remembering that duration for the cancel path too, which seems more machinery than this needs.

For cancelling, I add a settle parameter that defaults to false. Making every cancel settle would be tempting, but startSwingAnimation itself cancels before each restart, and existing callers may depend on the view simply stopping. KFWaitCarClaimView calls both cancelSwingAnimation and startSwingAnimation without arguments, so it keeps an endless swing and an immediate stop.

A settling cancel has to know which view to turn. Asking swingAnimator for its target fails in one case: a restart has already cleared swingAnimator while the new start still waits in the post queue, and the view is still tilted from the earlier swing. So I keep the last swung view in a field and set it only inside the posted block, when a swing really begins. A cancel that arrives before a first swing then finds no view and leaves the rotation of the requested one untouched. If the view is already at 0, no animator is created.

Both functions get @JvmOverloads. Default arguments alone keep Kotlin call sites compiling, but a Java caller that passes view, angle and duration would lose its three-argument signature once a fourth parameter exists. I do not know that such a caller exists, and the annotation costs little. The comment in cancelSwingAnimation that says the view keeps its angle also has to become conditional, and the header should mention the new ways to finish.

Tests should pin down that a swing of 3 passes has a repeatCount of 2 and finishes at rotation 0, and that a count of 0 starts nothing. They should also check that a plain cancel in the middle of a limited swing leaves the rotation where it is, while a settling cancel from 4 degrees ends at 0. One more case should restart a swing and then cancel it with settling before the posted block runs, because that is the path that needs the remembered view. A call without arguments should still give an endless swing.

@@ -4,10 +4,13 @@
  * for the unfinished and finished data; in mode 2, only a plain image view is shown at a fixed
  * height. setInit should be called before the data setters, which branch on currentState. A swing
  * animation can rock a view back and forth, and a token counter lets a cancel also stop a start
- * that is still waiting in the view's post queue.
+ * that is still waiting in the view's post queue. The swing is endless unless a number of passes
+ * is given; after the last pass, or on a cancel that asks for it, the view turns back upright.
  */
 package com.zenvinia.onecar.lorretro.component.waitrspcard.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -34,13 +37,24 @@
     private val STATE_CLAIMING = 1
     private val STATE_IMAGE_ONLY = 2
     private val STATE_CLAIMED = 3
+    /**
+     * Milliseconds for the turn back to 0°; half of the default pass, as it covers half the arc.
+     */
+    private val SETTLE_DURATION = 100L
     private val rightIconView: ImageView
     private val rightIconText: TextView
     private val startIconFrame: FrameLayout
     private val endIconText: TextView
     private val endIconFrame: FrameLayout
     private var currentState = STATE_CLAIMING
+    /**
+     * The running swing, or the turn back upright that follows it.
+     */
     private var swingAnimator: ObjectAnimator? = null
+    /**
+     * The view that swung last; kept after a cancel because it may still be tilted.
+     */
+    private var swungView: View? = null
     /**
      * Bumped on every cancel; a pending start captures it and runs only if it is unchanged.
      */
@@ -125,25 +139,50 @@
 
     /**
      * 启动摇摆动画
-     */
-    fun startSwingAnimation(view: View = startIconFrame, swingAngle: Float = 6f, duration: Long = 200L) {
+     *
+     * @param duration milliseconds for one pass from side to side
+     * @param swingCount number of passes, after which the view turns back to 0°; endless by
+     * default. Any other value below 1 only cancels the current swing.
+     */
+    @JvmOverloads
+    fun startSwingAnimation(
+        view: View = startIconFrame,
+        swingAngle: Float = 6f,
+        duration: Long = 200L,
+        swingCount: Int = ValueAnimator.INFINITE
+    ) {
         when (currentState) {
             STATE_CLAIMING, STATE_CLAIMED -> {
                 // Cancelling first leaves at most one animator and, by bumping swingToken, drops
                 // any start still waiting to run.
                 cancelSwingAnimation()
+                // A count of 0 must not reach repeatCount, where 0 - 1 would mean INFINITE.
+                if (swingCount != ValueAnimator.INFINITE && swingCount < 1) return
                 val token = swingToken
                 // E.g. token 1 is captured here; if cancelSwingAnimation runs before the post
                 // executes, swingToken becomes 2 and the runnable returns without animating.
                 view.post {
                     if (token != swingToken) return@post
                     // 在 -swingAngle 与 swingAngle 之间往返摇摆
-                    swingAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, -swingAngle, swingAngle).apply {
+                    val animator = ObjectAnimator.ofFloat(view, View.ROTATION, -swingAngle, swingAngle).apply {
                         this.duration = duration
-                        repeatCount = ValueAnimator.INFINITE
                         repeatMode = ValueAnimator.REVERSE
-                        start()
-                    }
+                    }
+                    if (swingCount == ValueAnimator.INFINITE) {
+                        animator.repeatCount = ValueAnimator.INFINITE
+                    } else {
+                        // The first pass is not a repeat, so 3 passes need a repeatCount of 2.
+                        animator.repeatCount = swingCount - 1
+                        animator.addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) {
+                                // Also called on cancel, but swingToken has changed by then.
+                                if (token == swingToken) settleUpright(view)
+                            }
+                        })
+                    }
+                    swungView = view
+                    swingAnimator = animator
+                    animator.start()
                 }
             }
             else -> {
@@ -154,13 +193,32 @@
 
     /**
      * 停止摇摆动画
-     */
-    fun cancelSwingAnimation() {
-        // Incremented before cancelling so that a start posted earlier sees a different token;
-        // cancel leaves the view at whatever angle it had reached.
+     *
+     * @param settle true to turn the view that swung last back to 0°; by default it stays at
+     * whatever angle it had reached
+     */
+    @JvmOverloads
+    fun cancelSwingAnimation(settle: Boolean = false) {
+        // Incremented before cancelling so that a start posted earlier, and the end listener of
+        // a limited swing, see a different token.
         swingToken++
         swingAnimator?.cancel()  // 取消动画
         swingAnimator?.removeAllListeners()
         swingAnimator = null
+        if (settle) {
+            swungView?.let { settleUpright(it) }
+        }
+    }
+
+    /**
+     * Turns the view from its current angle to 0°. The animator is kept in swingAnimator, so
+     * that a later cancel or start stops it too.
+     */
+    private fun settleUpright(view: View) {
+        if (view.rotation == 0f) return
+        swingAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, view.rotation, 0f).apply {
+            duration = SETTLE_DURATION
+            start()
+        }
     }
 }
